The friend picker row has no way to show a friend who cannot be chosen right now. Every row's check control always reports its friend to the callback, so a screen that must exclude some friends has to hide them or reject the tap after the fact. Rows should be able to be locked: still listed with their name and selection mark, but visibly dimmed, with taps on the check control ignored. Existing screens that bind rows the current way must keep working unchanged, and a recycled row must never stay dimmed by accident.

The holder today keeps one friend and one callback and decides how the row looks from a single comparison. set stores the callback and the friend, writes the nickname, and then, if the passed id equals the friend's id, shows mTextView_state and gives mTextView_check the ekzx_ic_chongxuan_h background; otherwise it hides the state label and uses ekzx_ic_chongxuan_n. The click listener on mTextView_check is installed once in findVMethod and, at tap time, hands item.id to mCallBack. Nothing in this path can refuse a tap, so every row that is drawn is also a row that can be picked.

That is the gap. A picker commonly has to show friends who are known but not eligible, and the only choices the present holder leaves a screen are to drop those friends from the list or to let the tap through and reject it in the callback, which gives the user no hint beforehand. The row itself is the natural place to express "present but locked", because it already owns the look of the check control and the listener that reports the choice.

I want the lock to be a per-bind setting, passed alongside the friend and the current selection, and also adjustable on its own. So I add a public boolean selectable, defaulting to true, a four-argument set that takes it between the id and the callback, and a setSelectable method that records the flag and applies its appearance. The existing three-argument set stays with the same signature and simply forwards with true. The adapter and card that already call set(item, id, callback) therefore compile untouched and get an unlocked row exactly as before.

The listener reads selectable at tap time, the same way it already reads item and mCallBack, and returns without calling the callback when the row is locked. I keep this check even though setSelectable also calls setEnabled(false) on mTextView_check: a disabled view normally will not dispatch a click from a touch, but performClick can still be invoked programmatically, and the flag in the listener makes the rule hold regardless of how the click arrives. The comment above the listener currently says it reports the friend from the latest set call and that a tap before any set call dereferences null fields; I extend it to mention that the row stays silent while locked, and narrow the null remark to unlocked rows, since a locked row now returns before touching item or mCallBack.

For the look I dim the whole row through contentview.setAlpha, using a LOCKED_ALPHA of 0.4 and 1 for unlocked rows. I considered swapping in a third check drawable, but the file only uses the _h and _n backgrounds and I do not want to rely on a resource I cannot confirm exists; alpha on the root view dims the name, the state label and the check together, which reads clearly as disabled. I also keep the selection rendering independent of the lock: if the current id equals a locked friend's id, the row still shows mTextView_state and the _h background, just dimmed, because hiding an existing selection would misrepresent what the caller passed.

Recycling is the main edge case. The adapter reuses holders through getTag, so a holder dimmed for one friend can be rebound to another. Because every set, including the old three-argument one, ends by calling setSelectable, the alpha and enabled state are reset on every bind, and a row that was locked earlier comes back at full opacity when the next bind does not lock it. Before this change no row was ever dimmed, so forcing alpha 1 and enabled true on old-style binds changes nothing visible for existing screens.

Concretely, take a friend with id "7" and a passed id of "7". Under the current lines the row shows the state label, the _h background, and a tap calls the callback with "7". Under the new lines, set(item, "7", callback) gives the same result plus alpha 1 and an enabled check; set(item, "7", false, callback) shows the state label and _h background at alpha 0.4, and a tap calls nothing. With a friend id "9" and a passed id of "7", locked, the row shows the _n background, an invisible state label, alpha 0.4, and again no callback.

Nothing else in the holder needs to move. getView, the constructor and initView are unaffected, the unused id field stays since other code may touch it, and the header comment gains a sentence describing locking so it no longer implies every tap is reported. The requirement that the passed id be non-null is unchanged, because the new set runs the same equals call.

A test should pin down that the three-argument set leaves the row at alpha 1 with an enabled check and still reports taps; that a locked row keeps its selection mark but ignores performClick on the check view; and that rebinding a previously locked holder with the old set restores full opacity and tap reporting. Calling setSelectable(true) on a locked, already bound row should also make the next tap reach the callback without a full rebind.

@@ -2,7 +2,8 @@
  * Draws one CFriend as a selectable row and reports taps on its check control. set stores the
  * friend and the callback, and marks the row as chosen when the passed id equals the friend's id.
  * A tap on the check view hands the stored friend's id to the callback, and the caller must rebind
- * the rows to show a new selection.
+ * the rows to show a new selection. A row can also be locked: it stays listed but dimmed, and
+ * taps on its check view are ignored until it is unlocked again.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -28,6 +29,9 @@
     public TextView mTextView_state;
     public String id;
     public CallBack mCallBack;
+    public boolean selectable = true;
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -53,18 +57,28 @@
         mTextView_name = (TextView) contentview.findViewById(R.id.mTextView_name);
         mTextView_state = (TextView) contentview.findViewById(R.id.mTextView_state);
         mTextView_check = (TextView) contentview.findViewById(R.id.mTextView_check);
-        // The listener is attached once per holder and reads item and mCallBack at tap time, so it
-        // reports the friend from the latest set call. A tap before any set call dereferences null
-        // fields.
+        // The listener is attached once per holder and reads item, mCallBack and selectable at
+        // tap time, so it reports the friend from the latest set call and stays silent while the
+        // row is locked. A tap on an unlocked row before any set call dereferences null fields.
         mTextView_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectable) {
+                    return;
+                }
                 mCallBack.returnobj(item.id);
             }
         });
     }
 
     public void set(CFriend item,String id,CallBack mCallBack) {
+        set(item, id, true, mCallBack);
+    }
+
+    /**
+     * 设置用户，selectable为false时该行锁定，不可选择
+     */
+    public void set(CFriend item,String id,boolean selectable,CallBack mCallBack) {
         this.mCallBack = mCallBack;
         this.item=item;
         mTextView_name.setText(item.nickName);
@@ -78,5 +92,16 @@
             mTextView_state.setVisibility(View.INVISIBLE);
             mTextView_check.setBackgroundResource(R.drawable.ekzx_ic_chongxuan_n);
         }
+        // Applied on every bind so a recycled holder never keeps an earlier row's lock.
+        setSelectable(selectable);
+    }
+
+    /**
+     * 锁定或解锁该行，锁定时变暗且不响应点击
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        mTextView_check.setEnabled(selectable);
+        contentview.setAlpha(selectable ? 1f : LOCKED_ALPHA);
     }
 }
